A screen that opens the product browser can pass in search text and can hide the sort bar, but it cannot say which order the products start in. The order always begins at the neutral value, and with the bar hidden the shopper has no tab to change it. Callers should be able to ask for publish-time or price order through an int extra "sort_type" (1 for time, 2 for price) and a boolean extra "sort_up" (up arrow when true, down arrow otherwise). The matching tab should look selected and keep cycling normally from there. Launches without a valid "sort_type" must behave as they do now.

The launching intent already shapes much of this screen. onCreate reads sourceId, findview and sort_select from it, and the last of these can set binding.sortSelect to GONE. The sort order is the exception: model.type is simply set to 0, and the comment beside it says that none of the sort tabs ever sets that value and that it stays until a tab is tapped.

That is a real gap when sort_select is false. The bar is hidden, so the shopper cannot tap a sort tab, and the neutral order is the only one the screen can show. An entry point meant for the newest products, or for products by price, has no way to ask for that order. Even with the bar visible, the caller has to leave the first tap to the shopper.

The knowledge of what a selected tab looks like sits inside onClick. The publish-time branch moves timeSortState on, picks an arrow, sets model.sort, clears the price state, arranges four underlines and four title colours, and sets model.type to 1. The price branch does the same work with the roles swapped and model.type set to 2. A preset needs exactly that result without a tap, so the piece worth sharing is the part that turns a type and a state into fields and views.

One tempting shortcut is to set timeSortState to the value before the wanted one and call onClick with view2 from onCreate. I don't want that. It relies on counting backwards through a cycle, and each branch ends in productAdapter.refresh(), which makes no sense while the screen is still being built. Writing only model.type and model.sort from the intent would be shorter still, but the products would then arrive in price order with no underline, colour or arrow saying so, and the first tap on the price tab would start from state 0 as if nothing were selected.

So I put the shared part in a private method, showArrowTab, which takes the type and the state to show. It writes both state fields, both model fields, both arrows, the underlines and the title colours, and it does not reload. The two branches in onClick decide the next state, call it, and keep their own refresh afterwards. The preset calls the same method, so a preset tab and a tapped tab cannot drift apart.

The cycle has to survive this. At present state 0 goes to 1, 1 goes to 2, and 2 goes back to 1. A single conditional covers all three: if the state is 1 the next is 2, otherwise it is 1. State 1 still means the down arrow with model.sort at 1, and state 2 still means the up arrow with model.sort at 0. Selecting one arrow tab still puts the other one's state back to 0 and its arrow to R.mipmap.none.

For the extras I use an int "sort_type" with the values model.type already takes for these tabs, and a boolean "sort_up" for the direction. A boolean leaves no invalid direction to deal with. Its default is false, so a caller who passes only "sort_type" gets the down arrow, which is also what the first tap on either tab gives today.

Only 1 and 2 are accepted. Those are the types with a direction, and each belongs to one tab. Any other number, including 3 or a negative one, leaves model.type at 0 and touches none of the tab views, exactly as when the extra is absent. I prefer that to guessing at a tab for a value that has no arrow, and the comment next to the read says so.

Take a launch with "sort_type" 2 and "sort_up" true. Under the present lines both extras are ignored: model.type is 0 and no tab state is set. Under the new lines showArrowTab receives 2 and 2, so priceSortState becomes 2, timeSortState 0, model.type 2 and model.sort 0; shunxv2 shows the up arrow, line3 is visible and title3 is red. If the shopper then taps the price tab, the state goes from 2 to 1, the arrow turns down and model.sort becomes 1.

Take another launch with "sort_type" 1 and no "sort_up". Today that also ends with model.type at 0. With the preset, timeSortState is 1, model.type and model.sort are both 1, shunxv1 shows the down arrow and line2 is the visible underline. The next tap on the publish-time tab gives state 2 and the up arrow, just as a second tap does now.

Placement matters in two ways. The extras can be read beside the other intent values, but the arrows, underlines and titles must have been looked up before the method runs, so I apply the preset right after the click listeners are attached. No refresh is needed there: the class comment says the grid is subscribed to paged products only once the type strip has loaded, and that paging sources query with the view model's public fields. The first load should therefore pick up the preset by itself. It is still worth checking that FindProductViewModel does not begin a load when it is constructed.

If the activity is created again with the same intent, the preset is applied again. A tab tapped in the meantime is not remembered, but model.type already goes back to 0 in that situation, so this is in line with how the screen starts today. Hiding the bar and presetting an order also work together: the method only changes properties of views, and the model fields are set whether the bar is shown or not.

Compatibility looks simple. The activity is known to the injector and to the layout binding only by its type, and neither the class declaration nor onClick changes its signature. Both extras are optional. The one thing I would check across the program is that no existing launch already passes an extra called "sort_type" or "sort_up" with another meaning, which is probably not the case.

A test should pin the launch without extras first: model.type stays 0 and both states stay 0. Then the four combinations of type 1 or 2 with "sort_up" true or false should give the expected state, model.sort and arrow, and values such as 3 and -1 should act like no extra. Finally, tapping each arrow tab three times from state 0 should give 1, 2, 1 with a refresh each time, and a tap on one arrow tab should reset the other, because those paths now run through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows a product search and browse screen. It copies search text, a preset type and display flags
- * from the launching intent into FindProductViewModel, then loads the product type strip. Only
+ * Shows a product search and browse screen. It copies search text, a preset type, an optional
+ * preset sort order and display flags from the launching intent into FindProductViewModel and its
+ * own fields, then loads the product type strip. Only
  * once that strip has loaded does it subscribe a two-column grid to the view model's paged
  * products. Typing a search, tapping a type tab, tapping a sort tab or pulling down all write new
  * filter values into the view model's public fields and then call productAdapter.refresh(), so the
@@ -161,8 +162,13 @@
         findview = intent.getIntExtra("findview", 0);
         sort_select = intent.getBooleanExtra("sort_select", true);
         // type starts at 0, a value none of the sort tabs ever set, and keeps it until a tab is
-        // tapped.
+        // tapped or a preset order is applied below.
         model.type = 0;
+        // "sort_type" presets the order: 1 is publish time and 2 is price; any other value means
+        // no preset. "sort_up" picks the up arrow; without it the down arrow is used, as on a
+        // first tap.
+        int sortType = intent.getIntExtra("sort_type", 0);
+        boolean sortUp = intent.getBooleanExtra("sort_up", false);
         if (!sort_select) {
             binding.sortSelect.setVisibility(View.GONE);
         }
@@ -198,6 +204,10 @@
         view2.setOnClickListener(this);
         view3.setOnClickListener(this);
         view4.setOnClickListener(this);
+        // No reload is needed for the preset, because the grid is not subscribed to products yet.
+        if (sortType == 1 || sortType == 2) {
+            showArrowTab(sortType, sortUp ? 2 : 1);
+        }
         find = (EditText) findViewById(R.id.find);
         // With no "edit" extra the text is null, which leaves the search box empty and shows only
         // the hint.
@@ -516,6 +526,30 @@
     }
 
     /**
+     * Selects the publish-time tab (type 1) or the price tab (type 2) in the given state, 1 for
+     * the down arrow with sort 1 or 2 for the up arrow with sort 0. It updates the model and the
+     * tab views and resets the other arrow tab, but leaves reloading to the caller.
+     */
+    private void showArrowTab(int type, int state) {
+        boolean byTime = type == 1;
+        int arrow = state == 1 ? R.mipmap.down : R.mipmap.up;
+        timeSortState = byTime ? state : 0;
+        priceSortState = byTime ? 0 : state;
+        model.type = type;
+        model.sort = state == 1 ? 1 : 0;
+        shunxv1.setImageDrawable(getResources().getDrawable(byTime ? arrow : R.mipmap.none));
+        shunxv2.setImageDrawable(getResources().getDrawable(byTime ? R.mipmap.none : arrow));
+        line1.setVisibility(View.INVISIBLE);
+        line2.setVisibility(byTime ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(byTime ? View.INVISIBLE : View.VISIBLE);
+        line4.setVisibility(View.INVISIBLE);
+        title1.setTextColor(getResources().getColor(R.color.word_color));
+        title2.setTextColor(getResources().getColor(byTime ? R.color.red : R.color.word_color));
+        title3.setTextColor(getResources().getColor(byTime ? R.color.word_color : R.color.red));
+        title4.setTextColor(getResources().getColor(R.color.word_color));
+    }
+
+    /**
      * Handles the four sort tabs. Each tab sets model.type and model.sort, shows its own underline
      * and red title, resets the other tabs' underlines, colors and sort arrows, and reloads the
      * products.
@@ -543,64 +577,14 @@
             productAdapter.refresh();
         } else if (id == R.id.view2) {
             //发布时间
-            if (timeSortState == 0) {
-                // Repeated taps cycle through states 0, 1, 2, 1, 2 and so on: the down arrow with
-                // sort 1, then the up arrow with sort 0. State 0 is reached again only by tapping
-                // another tab.
-                timeSortState = 1;
-                shunxv1.setImageDrawable(getResources().getDrawable(R.mipmap.down));
-                model.sort = 1;
-            } else if (timeSortState == 1) {
-                timeSortState = 2;
-                shunxv1.setImageDrawable(getResources().getDrawable(R.mipmap.up));
-                model.sort = 0;
-            } else if (timeSortState == 2) {
-                timeSortState = 1;
-                shunxv1.setImageDrawable(getResources().getDrawable(R.mipmap.down));
-                model.sort = 1;
-            }
-            // Leaving the price order resets its state, so the next price tap starts again at the
-            // down arrow.
-            priceSortState = 0;
-            shunxv2.setImageDrawable(getResources().getDrawable(R.mipmap.none));
-            line2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-            line4.setVisibility(View.INVISIBLE);
-            title2.setTextColor(getResources().getColor(R.color.red));
-            title1.setTextColor(getResources().getColor(R.color.word_color));
-            title3.setTextColor(getResources().getColor(R.color.word_color));
-            model.type = 1;
-            title4.setTextColor(getResources().getColor(R.color.word_color));
+            // Repeated taps cycle through states 0, 1, 2, 1, 2 and so on. State 0 is reached again
+            // only by tapping another tab.
+            showArrowTab(1, timeSortState == 1 ? 2 : 1);
             productAdapter.refresh();
         } else if (id == R.id.view3) {
             //价格
-            if (priceSortState == 0) {
-                // Follows the same 0, 1, 2, 1 cycle as the time tab, but drives shunxv2 and sets
-                // type 2.
-                priceSortState = 1;
-                shunxv2.setImageDrawable(getResources().getDrawable(R.mipmap.down));
-                model.sort = 1;
-            } else if (priceSortState == 1) {
-                priceSortState = 2;
-                shunxv2.setImageDrawable(getResources().getDrawable(R.mipmap.up));
-                model.sort = 0;
-            } else if (priceSortState == 2) {
-                priceSortState = 1;
-                shunxv2.setImageDrawable(getResources().getDrawable(R.mipmap.down));
-                model.sort = 1;
-            }
-            timeSortState = 0;
-            shunxv1.setImageDrawable(getResources().getDrawable(R.mipmap.none));
-            line3.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line1.setVisibility(View.INVISIBLE);
-            line4.setVisibility(View.INVISIBLE);
-            title3.setTextColor(getResources().getColor(R.color.red));
-            title1.setTextColor(getResources().getColor(R.color.word_color));
-            title2.setTextColor(getResources().getColor(R.color.word_color));
-            title4.setTextColor(getResources().getColor(R.color.word_color));
-            model.type = 2;
+            // Follows the same 0, 1, 2, 1 cycle as the time tab.
+            showArrowTab(2, priceSortState == 1 ? 2 : 1);
             productAdapter.refresh();
         } else if (id == R.id.view4) {
             //销量
